The asynchronous load tests only capture what the listener receives. They do not check that the listener is used correctly. If a load never finishes, the recorder quietly returns nulls and the test later dies with a NullPointerException that says nothing about why. A load that reports both a file and a failure, reports twice, names the wrong URL, or calls back off the UI thread would pass today. Progress is checked only for its first total. The tests should hold every asynchronous load to that contract and fail with a clear message. They should also cover progress over a large download.

Today the Recorder is a passive sink. onProgress appends a {completed, total} pair, onContentReady stores the file, and onContentFailed stores the exception. await loops up to 500 rounds of 10 ms while file == null && failure == null, idling the main looper each round, and then returns no matter what it found. Each test reads file or failure itself and asserts only what interests it.

That leaves several holes, and all of them follow from these lines. The first is the timeout. If no callback arrives within about 5 seconds, await returns with both fields null. The caller then calls first.file.toPath() in the download test, or dir.isDirectory() in the package test, and the failure is a NullPointerException deep in the assertion. It never says the load did not complete. The loop condition also uses the stored values as its signal. A call to onContentReady with a null file, or to onContentFailed with a null exception, looks exactly like no call at all, so the test waits the full 5 seconds and then fails in the same confusing way.

The second hole is that nothing checks how many outcomes arrive. Suppose the loader calls onContentReady and then also onContentFailed for the same load, perhaps because a cleanup path reports an error after delivery. The Recorder would hold both a file and a failure. Every present test would still pass, because each looks at only one of them. The same goes for two onContentReady calls with different files: the second overwrites the first without a trace.

The third hole is the URL. Both terminal callbacks receive a url argument, and the Recorder throws it away. A loader that mixed up requests would go unnoticed. That could happen if it keyed listeners wrongly or reported the package URL as the unpacked path.

The fourth hole is the thread. The class comment says the Recorder records what a background load reports on the UI thread, but nothing checks that. If a callback ran on the worker thread, the ArrayList and the plain fields would be written across threads with no visibility guarantee. The test would likely still see the values and pass.

The fifth hole is progress. It is checked only by progress.size() > 0 and by the total of the first report equalling 3000. A completed count that jumps backwards or overshoots its total would pass, and a 3000-byte body probably arrives in one or two reads anyway.

I want the Recorder to enforce this contract on every asynchronous load, so that each existing test gains the checks for free and no test has to repeat them. The alternative is to add the same five assertions after every load call in every test method. That would duplicate code, and a new test could easily forget them. Keeping the checks inside await also keeps the test bodies focused on caching, refresh and failure, which is what they are about.

Concretely, the Recorder takes the URL it was handed to, and load passes it in. A counter records terminal callbacks, covering onContentReady and onContentFailed together, and await waits on that counter instead of on the stored values. I use an AtomicInteger, which the file already imports. Each callback first checks Looper.myLooper() against Looper.getMainLooper() and sets a volatile flag on a mismatch. The flag is written from whatever thread the callback runs on and read on the test thread, so it must be safe to touch from either. In Robolectric the test itself runs on the main looper thread, and idle runs posted callbacks there. A correct loader therefore never trips the flag, even when a cache hit calls back synchronously from inside loader.load. Each terminal callback also compares its url with the expected one and keeps the first mismatch in a volatile field, so the assertion message can name it.

When the counter is still zero after the 500 rounds, await now calls fail with a message naming the URL. Once an outcome has arrived, await sleeps briefly and idles the looper once more, so that a duplicate callback posted just after the first has a chance to land. Then it asserts several things. Exactly one outcome must have arrived. The fields must hold a file or a failure but not both, checked as (file == null) != (failure == null). No URL mismatch may have been seen, and no callback may have run off the main thread. Finally it walks the progress list: completed must never drop below the previous report, and when total is positive, completed must not exceed it. I guard on total > 0 because an unknown length could reasonably be reported as zero or negative. The local server always sends a real length for non-empty bodies, but the contract check should not assume that for every loader path.

The extra settle round costs about 20 ms per load, which is negligible. It cannot catch a duplicate that arrives arbitrarily late, but it does catch the likely case of two callbacks posted back to back.

For the existing tests this changes behaviour in only two ways. Broken loads now fail earlier and with clear messages, and some silent misbehaviour now fails instead of passing. Take the download test with a loader that never calls back. Today await returns after about 500 rounds with file and failure both null, and the test throws a NullPointerException at first.file.toPath(). With the new await it fails with "no outcome for" followed by the URL ending in /cover.jpg. Now take the 500-status load of the path ending in /a, with a loader that reports onContentFailed and then also onContentReady with an empty file. Today assertNotNull on failure passes. Now await reports that outcomes for that URL was 2 rather than 1. The cache-hit case in the first test still works: the second Recorder's progress list stays empty, and an empty list trivially satisfies the ordering check.

I also add a test for progress over a body large enough to need many reads: 200000 bytes, with the last byte set to 7, following the existing test's trick, so the byte comparison covers the end of the file. It asserts that the file matches the body and that no failure is recorded. It asserts that at least one progress report arrived and that every report carries a total of 200000, the Content-Length the server sends. It asserts that the last report's completed count equals 200000, and that the server saw one request. Together with the ordering check in await, this pins down that progress climbs monotonically to the full length. I use a path ending in .bin so that the loader does not treat the body as a package the way it treats panel.zip.

The synchronous LoaderRequest test does not go through the Recorder and needs nothing. Two asserts need new static imports, assertNull and fail. The header comment at the top of the class describes what the Recorder does and which behaviours the tests cover, so I extend both sentences to mention the contract checks and the large-download progress case. Otherwise they would understate what the file now verifies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AssetLoader against a local HttpServer whose response body and status the
  * tests change between loads, while requests counts the hits. Asynchronous loads report progress,
- * the file or a failure to a Recorder, which the test polls while running the main looper. The
- * tests cover caching and cache time, replacing an entry on refresh, discarding failed or empty
- * downloads, the synchronous LoaderRequest fallback to a cached copy, and unpacking a zip package
- * into a directory.
+ * the file or a failure to a Recorder, which the test polls while running the main looper and
+ * which checks that each load ends in exactly one outcome, for the URL requested, delivered on the
+ * main thread, with progress that never runs backwards or past its total. The tests cover caching
+ * and cache time, progress over a large download, replacing an entry on refresh, discarding
+ * failed or empty downloads, the synchronous LoaderRequest fallback to a cached copy, and
+ * unpacking a zip package into a directory.
  */
 package com.ralsavia.reader.util.cache;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,43 +101,105 @@
      */
     private static class Recorder extends ContentLoadListener {
         /**
+         * The URL this recorder was handed to. Every outcome callback is expected to name it.
+         */
+        final String expectedUrl;
+        /**
          * Each entry is a {completed, total} pair from one onProgress call.
          */
         final List<int[]> progress = new ArrayList<>();
         File file;
         Exception failure;
+        /**
+         * Counts onContentReady and onContentFailed calls together. A load must end with exactly
+         * one of them.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
+        /**
+         * The first URL an outcome callback named that differs from expectedUrl, or null.
+         */
+        volatile String wrongUrl;
+        /**
+         * Set when any callback runs on a thread other than the main looper's.
+         */
+        volatile boolean offMainThread;
+
+        Recorder(String expectedUrl) {
+            this.expectedUrl = expectedUrl;
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
+
+        private void checkUrl(String url) {
+            if (!expectedUrl.equals(url) && wrongUrl == null) {
+                wrongUrl = String.valueOf(url);
+            }
+        }
 
         @Override
         public void onProgress(int completed, int total) {
+            checkThread();
             progress.add(new int[]{completed, total});
         }
 
         @Override
         public void onContentReady(String url, File file) {
+            checkThread();
+            checkUrl(url);
             this.file = file;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onContentFailed(String url, Exception exception) {
+            checkThread();
+            checkUrl(url);
             failure = exception;
+            outcomes.incrementAndGet();
         }
 
         /**
          * Waits up to 500 rounds of 10 ms, which is about 5 seconds. Each round idles the main
-         * looper so that callbacks posted by the background load run. It returns once a file or a
-         * failure arrives, or when time runs out, in which case both stay null.
+         * looper so that callbacks posted by the background load run. It fails if no outcome
+         * arrives in that time. Once one does, it idles the looper once more so that a duplicate
+         * outcome posted right after would be caught, and then checks the listener contract:
+         * exactly one outcome, a file or a failure but not both, the requested URL, every callback
+         * on the main thread, and progress whose completed count never goes backwards or past a
+         * known total.
          */
         Recorder await() throws InterruptedException {
-            for (int i = 0; i < 500 && file == null && failure == null; i++) {
+            for (int i = 0; i < 500 && outcomes.get() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (outcomes.get() == 0) {
+                fail("no outcome for " + expectedUrl + " within about 5 seconds");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("outcomes for " + expectedUrl, 1, outcomes.get());
+            assertTrue("a file or a failure, not both", (file == null) != (failure == null));
+            assertNull("callback named " + wrongUrl + " instead of " + expectedUrl, wrongUrl);
+            assertFalse("a callback ran off the main thread", offMainThread);
+            int previous = 0;
+            for (int[] report : progress) {
+                assertTrue("completed went backwards", report[0] >= previous);
+                if (report[1] > 0) {
+                    assertTrue("completed passed the total", report[0] <= report[1]);
+                }
+                previous = report[0];
+            }
             return this;
         }
     }
 
     private Recorder load(String url, int cacheTime) throws InterruptedException {
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(url);
         loader.load(url, cacheTime, recorder);
         return recorder.await();
     }
@@ -158,6 +224,26 @@
         Recorder second = load(base + "/cover.jpg", Integer.MAX_VALUE);
         assertEquals(first.file, second.file);
         assertTrue(second.progress.isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void largeDownloadReportsProgressInOrderUpToItsTotal() throws Exception {
+        // 200000 bytes take many reads to arrive. Every report is expected to carry the same
+        // total, the Content-Length the server sent, and the last one to reach it. await has
+        // already checked that completed never goes backwards.
+        content = new byte[200000];
+        content[199999] = 7;
+
+        Recorder recorder = load(base + "/issue.bin", 3600);
+
+        assertArrayEquals(content, Files.readAllBytes(recorder.file.toPath()));
+        assertNull(recorder.failure);
+        assertFalse(recorder.progress.isEmpty());
+        for (int[] report : recorder.progress) {
+            assertEquals(200000, report[1]);
+        }
+        assertEquals(200000, recorder.progress.get(recorder.progress.size() - 1)[0]);
         assertEquals(1, requests.get());
     }
 
